The menu content tests can pass, or fail confusingly, without showing which step caused the outcome. A tap that sends the same intent twice goes unnoticed, and a sign-in that never reaches the main screen only surfaces at a later step. Several checks never look at the state before the tap: the copied referral code, the submitted feedback, the saved profile values. Refusing an empty name is only checked through the field error. Terms and privacy share one test, as do contact, vacancies and shop. Tie each outcome to its own step, and keep every existing check.

I start from what a pass in these tests proves. Most of them tap something and then read a state: the newest entry of device.outside, the clipboard, a server record or a text on screen. That shows the state exists after the tap. It does not always show that the tap produced it, and when something breaks, the message often points at the wrong place.

The clearest case is lastOutside. It takes device.outside.last() and compares only that intent's action with the expected one. Nothing counts how many intents the tap sent. A row that fires its intent twice, for example because a click listener is registered twice, passes every check that uses this helper.

Take the email row in the about test and suppose that it sends twice. If sign-in sends nothing outside, which is probably so, device.outside then holds one ACTION_DIAL intent followed by two ACTION_SENDTO intents. Under the present lines last() returns an ACTION_SENDTO intent with the right address, and the test passes. With sentDuring, the count before the tap is 1, the two newer intents give a list of two ACTION_SENDTO actions, and comparing it with a list of one fails.

Now suppose that the email row sends nothing. The present helper does fail, because the newest intent is still the dial intent, but it reports that ACTION_SENDTO was expected and ACTION_DIAL was found. That reads as if the email row opened the dialler. The new comparison sets one expected action against an empty list, which says directly that the tap did nothing.

To tell new intents from old ones, the helper has to see the list before the tap. I therefore let sentDuring take the step as a lambda, record the size, run the step and drop that many entries. Clearing device.outside between steps would be the other way, but I would have to check whether Device allows it, and every test would have to remember to do it. A lambda keeps the tap and its expectation on one line. It does rely on device.outside only growing within a test, which its use as a collection of sent intents suggests.

The second weakness is signedIn. It waits up to 30 times for MainActivity and then returns the device whether or not it got there, and its comment says so. A failed sign-in therefore turns up as a failure to find the menu or some later view. I keep the same polling limit, since the first sign-in may be slow, and assert after the loop that the activity is MainActivity, with the texts on screen as the message. The state after the thirtieth wait is now looked at too. Tests that expect a refused sign-in must keep calling device.signIn() directly, because this helper now insists on success.

The profile test has a gap of the before-and-after kind. Its comment says that the promotion checkbox is still checked after the reload, yet the box is only read at the end. If it started unchecked and saving switched it on, the test would pass and the comment would be false. I read it before the save as well. I also assert that the new id number is not already on screen, because otherwise finding it after the reload would prove nothing about saving.

The empty name deserves its own case. At present the error on profile_name is checked, and then a valid name is typed and saved over it. An app that showed the error but still sent the empty name would pass, because the second save hides the first. The new case records the displayed name entry, clears the field, presses update, checks the error, then leaves and reopens the profile and expects the recorded entry again. I leave the existing sequence alone, because it also shows that a user can correct the field in place after the error.

For the invitation, the clipboard is only read after the tap on the code. If the screen copied the code as soon as it opened, the test would not notice. I check beforehand that the clipboard does not hold the code. An empty clipboard gives a null primaryClip, so that check uses safe calls and treats null as not copied. The check after the tap keeps its non-null assertion, because a missing clip there is a real failure.

Feedback has the same shape. The test opens the form, picks score 2 and submits in one chain, then reads the submitted flag. A form that sent itself when the score was picked would look just like a correct one. I break the chain up and check that the record is not submitted after opening and again after picking the score, and that the confirmation text is not yet showing. Only then do I tap submit and run the existing checks on the record.

The store may hold no record before submission, or a record without the flag. The read in feedbackSubmitted therefore goes through firstOrNull and safe calls, and compares the value's string form with "true". An absent record, an absent flag, a JSON null and false all count as not submitted. Calling asBoolean there could fail on a missing or null value, which would be a poor way to learn that nothing has been sent. After the submit I keep the direct asBoolean read, since by then the flag has to exist.

The last two tests each cover more than one feature. If the terms page breaks, privacy is never reached, and a broken contact entry hides vacancies and shop. I split terms from privacy, and contact from the two links. The old sequences did show something useful, namely that the menu is there again after going back from terms, and that it stays there after the mail is sent. I turn both into explicit checks that the fragment is MenuScreenFragment, so that splitting the tests loses nothing.

Vacancies and shop stay together in one test because both send ACTION_VIEW, and tapping them in turn shows that the menu survives the first link. Each now has to send exactly one intent of its own. To wrap the contact tap in sentDuring, the test must stop on the menu first, so I add openMenu and let menu(item) build on it. The path to each entry stays the same.

These are tests, so what they should pin down is their own content: one intent per tap, and the state before each tap differing from the state after it. The parts to confirm on a first run are the assumptions about starting state, above all that the seeded id number differs from the typed one and that the promotion box starts checked. If either fails, the present assertion was already weaker than it looks. The opening comment also needs to mention the helper that runs its own step, because it currently describes lastOutside as a plain reader.

@@ -1,11 +1,12 @@
 /*
- * Drives the signed-in app's menu screens under Robolectric through the shared Device helper, one
- * test per feature: news, profile editing, card requests, closing the account, invitations,
- * notification feedback, FAQ, about, terms, privacy and contact. Each test signs in, then taps
- * views by id or visible text. It checks what the taps left behind: texts on screen, HTML loaded
- * into a WebView, intents collected in device.outside, or records in the stub server's named
- * stores. The helpers page, texts and lastOutside only read that state, so each is called after
- * the step it checks.
+ * Drives the signed-in app's menu screens under Robolectric through the shared Device helper, at
+ * least one test per feature: news, profile editing, card requests, closing the account,
+ * invitations, notification feedback, FAQ, about, terms, privacy and contact. Each test signs in,
+ * then taps views by id or visible text. It checks what the taps left behind: texts on screen, HTML
+ * loaded into a WebView, intents collected in device.outside, or records in the stub server's named
+ * stores. The helpers page, texts and feedbackSubmitted only read that state, so each is called
+ * after the step it checks. The helper sentDuring runs the step itself, so that it can tell the
+ * intents of that step from older ones.
  */
 package think.hudson
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,11 @@
     /** Signs in and waits for the main screen: the first sign-in of a JVM may take longer than one idle. */
     private fun signedIn(): Device {
         device.signIn()
-        // Checks before each wait, so there are at most 30 waits of idle(100). The device comes
-        // back either way, so a test that never reaches MainActivity fails at its own later
-        // assertion.
-        repeat(30) { if (device.activity is MainActivity) return device; device.idle(100) }
+        // Checks before each wait, so there are at most 30 waits of idle(100). A sign-in that
+        // never reaches MainActivity fails here, with the texts on screen, and not at some later
+        // step of the test.
+        repeat(30) { if (device.activity !is MainActivity) device.idle(100) }
+        assertTrue("Not signed in: " + texts(), device.activity is MainActivity)
         return device
     }
 
@@ -63,7 +66,13 @@
      * Opens a menu entry by its visible label; for example, menu("FAQ") signs in, taps "Menu" and
      * then the "FAQ" row.
      */
-    private fun menu(item: String) = signedIn().tap("Menu").tap(item)
+    private fun menu(item: String) = openMenu().tap(item)
+
+    /**
+     * Signs in and stops on the menu itself, for tests that tap the entry inside a step of their
+     * own.
+     */
+    private fun openMenu() = signedIn().tap("Menu")
 
     /**
      * Reads the HTML last passed to loadDataWithBaseURL, as Robolectric's WebView shadow records
@@ -79,10 +88,26 @@
     private fun texts() = device.texts().toString()
 
     /**
-     * Takes the newest intent the app sent outside itself and fails at once unless its action
-     * matches, e.g. ACTION_DIAL for the phone row.
-     */
-    private fun lastOutside(action: String): Intent = device.outside.last().also { assertEquals(action, it.action) }
+     * Runs one step and returns the intent the app sent outside itself during that step, e.g. the
+     * ACTION_DIAL intent of the phone row. Intents sent before the step are left out. It fails
+     * unless the step sends exactly one intent and that intent has the given action, so neither a
+     * tap that does nothing nor a tap that sends twice can pass.
+     */
+    private fun sentDuring(action: String, step: () -> Unit): Intent {
+        val before = device.outside.size
+        step()
+        val sent = device.outside.drop(before)
+        assertEquals("Intents sent: $sent", listOf(action), sent.map { it.action })
+        return sent.single()
+    }
+
+    /**
+     * Tells whether the first linked-feedback record on the server is flagged as submitted. A
+     * missing record or a record without the flag counts as not submitted, so this can be called
+     * before anything was sent.
+     */
+    private fun feedbackSubmitted() =
+        device.server.store("feedbackLinked").firstOrNull()?.get("submitted")?.toString() == "true"
 
     @Test
     fun j19_newsListsTheFeedsArticlesAndOpensOne() {
@@ -114,6 +139,10 @@
         // read. With an empty filter the adapter holds all 8 countries.
         assertEquals(8, device.idle().let { countries.count })
         assertTrue(texts(), "[profile_name: Jane]" in device.texts())
+        // The starting point for the checks after the save: the new id number is not there yet, and
+        // the promotion checkbox is already checked.
+        assertTrue(texts(), "[profile_id_number: 654321A]" !in device.texts())
+        assertTrue((device.find("profile_promotion_materials") as CheckBox).isChecked)
 
         // Clearing the name and pressing update puts the "can't be empty" error on the field. The
         // expected text comes from the string resource, not a literal.
@@ -131,6 +160,18 @@
     }
 
     @Test
+    fun j20_anEmptyNameIsRefusedAndTheSavedNameStays() {
+        menu("My profile")
+        val savedName = device.texts().first { it.startsWith("[profile_name: ") }
+        device.type("profile_name", "").tap("profile_update_text")
+        assertEquals(device.activity.getString(R.string.error_field_cant_be_empty), (device.find("profile_name") as TextView).error)
+        // The error alone does not show that nothing was saved, so the profile is left and
+        // reopened. The reloaded name must be the one from before.
+        device.back().tap("My profile")
+        assertTrue(texts(), savedName in device.texts())
+    }
+
+    @Test
     fun j21_aCardIsRequestedOnlyWithAStreetPickedThroughPlaces() {
         menu("My profile").tap("profile_request_card")
         // Without a street, the request stops at a warning dialog, and the server's cardRequests
@@ -167,15 +208,17 @@
         val code = (device.find("fragment_invite_friend_code") as TextView).text.toString()
         // The referral code must be a fixed prefix followed by exactly four digits.
         assertTrue(code, code.matches(Regex("JANE\\d{4}")))
-        // Tapping the code copies it, so the clipboard's first item must contain the code.
+        // Showing the code must not copy it yet. Tapping the code copies it, so from then on the
+        // clipboard's first item must contain the code.
+        val clipboard = device.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertFalse(clipboard.primaryClip?.getItemAt(0)?.text?.contains(code) == true)
         device.tap("fragment_invite_friend_code")
-        val clip = (device.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.contains(code))
-
-        device.tap("fragment_invite_friend_invite_btn")
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains(code))
+
         // The invite button sends a chooser. The share intent wrapped in EXTRA_INTENT must carry
         // the code in its text.
-        val share = lastOutside(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = sentDuring(Intent.ACTION_CHOOSER) { device.tap("fragment_invite_friend_invite_btn") }
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code))
     }
 
@@ -188,9 +231,16 @@
 
     @Test
     fun j24_feedbackFromANotificationIsAnsweredAndSent() {
-        // Picks score 2 and submits. The first linked-feedback record on the server must then be
+        // Neither opening the form nor picking score 2 may send the answer.
+        openFeedback("6f2d1c0b-0000-4000-8000-000000000001")
+        assertFalse(feedbackSubmitted())
+        device.tap("fragment_feedback_score_2")
+        assertFalse(feedbackSubmitted())
+        assertTrue(texts(), "Your answer was sent" !in device.texts())
+
+        // Only the submit button does. The first linked-feedback record on the server must then be
         // flagged as submitted and contain the asserted substring.
-        openFeedback("6f2d1c0b-0000-4000-8000-000000000001").tap("fragment_feedback_score_2").tap("fragment_feedback_submit_button")
+        device.tap("fragment_feedback_submit_button")
         assertTrue(texts(), "Your answer was sent" in device.texts())
         val link = device.server.store("feedbackLinked")[0]
         assertTrue(link.get("submitted").asBoolean)
@@ -222,39 +272,53 @@
     fun j26_aboutUsShowsTheSchemeAndOpensDialMailAndLinks() {
         menu("About us")
         assertTrue(texts(), device.texts().any { it.startsWith("Northwind MAX is the rewards club") })
-        // Each contact row sends an intent: the phone row dials "tel:" plus the number resource,
+        // Each contact row sends one intent: the phone row dials "tel:" plus the number resource,
         // the email row sends to the address resource, and privacy opens a fixed web page.
-        device.tap("fragment_about_us_phone")
-        assertEquals("tel:" + device.activity.getString(R.string.about_us_phone_number), lastOutside(Intent.ACTION_DIAL).dataString)
-        device.tap("fragment_about_us_email")
-        assertEquals(device.activity.getString(R.string.about_us_email), lastOutside(Intent.ACTION_SENDTO).getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-        device.tap("fragment_about_us_privacy")
-        assertEquals("https://rewards.example/privacy.html", lastOutside(Intent.ACTION_VIEW).dataString)
-    }
-
-    @Test
-    fun j27_j28_termsAndPrivacyShowTheSchemesHtml() {
+        val dial = sentDuring(Intent.ACTION_DIAL) { device.tap("fragment_about_us_phone") }
+        assertEquals("tel:" + device.activity.getString(R.string.about_us_phone_number), dial.dataString)
+        val mail = sentDuring(Intent.ACTION_SENDTO) { device.tap("fragment_about_us_email") }
+        assertEquals(device.activity.getString(R.string.about_us_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        val privacy = sentDuring(Intent.ACTION_VIEW) { device.tap("fragment_about_us_privacy") }
+        assertEquals("https://rewards.example/privacy.html", privacy.dataString)
+    }
+
+    @Test
+    fun j27_termsShowTheSchemesHtmlAndBackLeadsToTheMenu() {
         menu("Terms and conditions")
         assertTrue(page(), "Membership is free" in page())
-        // Going back to the menu before opening the second entry means page() reads the privacy
-        // HTML, not the terms HTML left over.
-        device.back().tap("Privacy policy")
+        // Back must lead to the menu, where the other entries can be opened.
+        device.back()
+        assertTrue(device.fragment() is MenuScreenFragment)
+    }
+
+    @Test
+    fun j28_privacyShowsTheSchemesHtml() {
+        // This test opens no other page first, so page() cannot read terms HTML left over in the
+        // view id that both pages use.
+        menu("Privacy policy")
         assertTrue(texts(), "Privacy Policy" in device.texts())
         assertTrue(page(), "a copy of your data" in page())
     }
 
     @Test
-    fun j29_j30_contactMailsAndVacanciesAndShopOpenTheirLinks() {
-        menu("Contact us")
+    fun j29_contactUsSendsAMailAndStaysOnTheMenu() {
+        openMenu()
         // Opening Contact us sends an rfc822 mail intent at once, to the same address as About us.
-        // Since the mail leaves the app, the following entries are tapped on the menu without
-        // going back.
-        val mail = lastOutside(Intent.ACTION_SEND)
+        val mail = sentDuring(Intent.ACTION_SEND) { device.tap("Contact us") }
         assertEquals("message/rfc822", mail.type)
         assertEquals(device.activity.getString(R.string.about_us_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-        device.tap("Vacancies")
-        assertEquals("https://careers.example/", lastOutside(Intent.ACTION_VIEW).dataString)
-        device.tap("Shop online")
-        assertEquals("https://www.shop.example/", lastOutside(Intent.ACTION_VIEW).dataString)
+        // The mail leaves the app, so the menu is still there without going back.
+        assertTrue(device.fragment() is MenuScreenFragment)
+    }
+
+    @Test
+    fun j30_vacanciesAndShopOnlineOpenTheirLinks() {
+        openMenu()
+        // Both entries send the same action, so each tap must send an intent of its own. The links
+        // leave the app, so the second entry is tapped on the menu without going back.
+        val vacancies = sentDuring(Intent.ACTION_VIEW) { device.tap("Vacancies") }
+        assertEquals("https://careers.example/", vacancies.dataString)
+        val shop = sentDuring(Intent.ACTION_VIEW) { device.tap("Shop online") }
+        assertEquals("https://www.shop.example/", shop.dataString)
     }
 }
